The function that sends a project folder request and runs its completion spells out the same exception handling three times: around the first completion call, around reading the response's error text, and around the second completion call. Two of these wrap the outcome in a `Result` only to unwrap it at once, and the third checks for cancellation in a different way. The test for parsing failures is a long chain of negated type checks. Make the cancellation rule and the set of parsing failures each stated once and easy to read, without changing behaviour, logging or what callers receive.

The function handles failure in three places, and all three follow one rule: run something, let a `CancellationException` through, and keep any other `Throwable` for later use. The first place runs `completion(result)` on `uiDispatcher`, the second calls `result.errorMessageOf()`, and the third runs the completion again with `ApiResponse(null, result.status)`. Only what happens to the caught exception differs between them.

The two completion calls express that rule in a roundabout way. Each builds `Result.success(Unit)` or `Result.failure(t)` and immediately calls `exceptionOrNull()`, so the `Result` carries nothing except a nullable exception. The error text block uses a single `catch (t: Throwable)` with an `is CancellationException` test inside it. The behaviour matches, but a reader has to compare both forms to be sure of that, and someone who changes the cancellation rule has to find all three places.

I want one small function that takes a block, returns what the block throws, returns null after a normal return, and rethrows cancellation. I call it `failureOf`. The first call then becomes `failureOf { ... } ?: return`, which keeps the early exit after a successful completion. The second call passes a non-null failure to `logThrowable(6, it)`. The third again returns early on null, and otherwise logs the exception under `message` and throws it.

The standard library's `runCatching` looks like the obvious candidate, but it catches every `Throwable`, cancellation included. Each use would then need its own check to throw cancellation again, and that check is exactly the repetition I am trying to remove. The separate catch clause for `CancellationException` therefore has to live inside the shared function, ahead of the general one.

Another option is a suspend helper that takes the completion and a response and does the `withContext(uiDispatcher)` call itself. It would cover the two completion calls but leave the error text block with its own handling, so the cancellation rule would still exist twice. An inline function with a plain `() -> Unit` parameter serves all three, because an inlined lambda may call suspend functions when the surrounding function is a suspend function. The dispatcher also stays visible at each completion call.

The other awkward spot is the condition that decides whether the completion gets a second chance. It joins five `!is` checks with `&&` and spreads them over a wrapped `if`, so the reader has to negate the whole expression to learn which types count as parsing failures. I move the list into `isParsingFailure`, a private extension on `Throwable` that uses a `when` with positive `is` branches. The types stay the same: `ClassCastException`, `NullPointerException`, `JsonSyntaxException`, `JSONException` and `JSONRuntimeException`. The call site becomes a single line that throws `error` when the predicate is false.

Take a completion that throws a `JSONException` on its first call and returns normally on its second. Under the present lines, the first `try` yields that exception through `Result.failure`, the message is logged, the five negated checks evaluate to false as a whole, and the completion runs again with a null body and the original status. `retryError` is null and the function ends. Under the new lines, `failureOf` returns the same `JSONException`, it is logged under the same message, `isParsingFailure()` returns true, and the second call gets the same arguments. That call yields null, so `?: return` ends the function.

Now take a completion that throws `IllegalStateException("x")`. Today none of the five types match, so the condition is true and the exception is thrown after logging, with no second call. With the new lines, the `when` reaches its `else` branch, the predicate returns false, and the very same exception object is thrown at the same point. If the completion throws a `CancellationException` instead, both forms rethrow it from the first call, before the error text is read or anything is logged.

The error text needs some care because the block assigns a variable declared outside it. `responseText` starts as `"Invalid result"` and is overwritten only when `errorMessageOf()` returns, so a failure there still leaves the fallback in the logged message. An assignment inside an inlined lambda keeps that meaning, and the present comment about the fallback stays true. I prefer this to having `failureOf` return a value as well, which would bring back a wrapper like `Result`.

Both helpers can be private to this file, so the signature of `userProjectsFirestarterK` does not change and callers need no adjustment. No import is needed, since every exception type involved is already used here. The comment above the first call describes keeping only the exception, which now belongs with `failureOf`, so I shorten it to the early return. The comment above the second call gains a note that a normal return ends the function.

A test should pin down the outcomes rather than the helpers. It should check that a successful completion runs once, that each of the five parsing types leads to exactly one further call with a null body and the same status, and that any other exception comes out as the same instance after a single call. Cancellation deserves a case for each completion call, because it must escape unlogged from both. A final case should let the second call throw and check that this second exception is the one that propagates. Such tests probably need a replacement for the repository's API and for the UI dispatcher, and how easily those can be swapped still has to be checked.

@@ -24,6 +24,30 @@
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import org.json.JSONException
+
+// Runs the block and returns the exception it throws, or null after a normal return. Cancellation
+// is never returned as a failure: it propagates unchanged. The function is inline so that the
+// block may call suspend functions.
+private inline fun failureOf(block: () -> Unit): Throwable? =
+    try {
+        block()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        t
+    }
+
+// True for the errors that a completion throws when the response could not be parsed as expected
+private fun Throwable.isParsingFailure(): Boolean =
+    when (this) {
+        is ClassCastException,
+        is NullPointerException,
+        is JsonSyntaxException,
+        is JSONException,
+        is JSONRuntimeException -> true
+        else -> false
+    }
 
 suspend fun userProjectsFirestarterK(
     env: String,
@@ -57,48 +81,25 @@
         null
     )
 
-    // Runs the completion and keeps only its exception. A normal return ends the function here, so
-    // the code below runs only after the completion fails.
-    val error = try {
-        withContext(uiDispatcher) { completion(result) }
-        Result.success(Unit)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (t: Throwable) {
-        Result.failure(t)
-    }.exceptionOrNull() ?: return
+    // A normal return of the completion ends the function here, so the code below runs only after
+    // the completion fails.
+    val error = failureOf { withContext(uiDispatcher) { completion(result) } } ?: return
 
     // This fallback text stays if errorMessageOf throws; that error is logged instead of hiding
     // the completion's exception.
     var responseText: String? = "Invalid result"
-    try {
-        responseText = result.errorMessageOf()
-    } catch (t: Throwable) {
-        if (t is CancellationException) throw t
-        logThrowable(6, t)
-    }
+    failureOf { responseText = result.errorMessageOf() }?.let { logThrowable(6, it) }
     val message = "$endpoint $method: $responseText"
     message.logException(error)
 
     // Only response parsing failures are handed back to the caller as an empty response
-    if (error !is ClassCastException && error !is NullPointerException && error !is JsonSyntaxException &&
-        error !is JSONException && error !is JSONRuntimeException
-    ) {
-        throw error
-    }
+    if (!error.isParsingFailure()) throw error
 
-    // The second call uses a null body and the original status. If it also throws, the error is
-    // logged under the same message and rethrown.
-    val retryError = try {
+    // The second call uses a null body and the original status. A normal return ends the function;
+    // if the call also throws, the error is logged under the same message and rethrown.
+    val retryError = failureOf {
         withContext(uiDispatcher) { completion(ApiResponse(null, result.status)) }
-        Result.success(Unit)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (t: Throwable) {
-        Result.failure(t)
-    }.exceptionOrNull()
-    if (retryError != null) {
-        message.logException(retryError)
-        throw retryError
-    }
+    } ?: return
+    message.logException(retryError)
+    throw retryError
 }
